Linking a bank from settings (the ADD_BANK entry) is only exercised with a bank that needs a PIN and finishes on the first submit. The path where the bank asks security questions is not covered in that mode. Nothing checks that ADD_BANK waits for the answers, hands RESULT_OK back, and never moves on to the deal providers. Please cover that path. The credential and answer steps are also typed out by hand in every test, which makes a new case long and easy to get wrong, so make those steps reusable across the tests.

The test class drives BankStuffActivity through its steps against the local AppServer. For the settings entry, addBankReturnsOkToCaller builds the activity from an intent with the "com.qualeza.action.ADD_BANK" action and picks "USAA", which is a bank with a PIN. It submits once without the PIN to see the local "PIN is required." refusal, then fills the PIN and waits for the activity to finish with RESULT_OK and the "Bank Added Successfully" toast. The only bank in the file that asks security questions is "WELLS", and it appears only in the onboarding test, linksBankThroughCredentialsAndSecurityQuestions. That test ends on SelectDealProviderFragment because onboarding moves on to the providers.

That leaves a real gap. In ADD_BANK mode the activity has to tell apart the end of the credentials step from the end of the whole linking. For a bank with questions, the credentials reply is not the end. If the activity finished on that reply, or if it went on to the providers after the last answer the way onboarding does, no current test would notice. The USAA case never reaches the MFA screen, and the WELLS case never runs with the ADD_BANK action.

The second thing that gets in the way is repetition. Each credentials submit is three statements: the username is typed into onboarding_bank_username, the password into onboarding_bank_password, and onboarding_bank_credentials_submit is clicked. Each MFA answer is two: the answer is typed into onboarding_bank_mfa_answer and onboarding_bank_mfa_submit is clicked. The onboarding test repeats these pairs three times for the answers and twice for the credentials. A new ADD_BANK case with questions would repeat them again. So I add two private helpers next to type and pickBank. submitCredentials takes the activity, a username and a password, fills both fields and presses submit. answerQuestion takes the activity and an answer, types it and presses the MFA submit. Neither waits for anything, because what follows a submit differs from case to case. It can be a refusal, the MFA screen, a second question or the end, and the callers already await the right signal with TestSupport.waitFor or waitForScreen.

I considered folding the waits into the helpers, for example making submitCredentials wait for BankMfaFragment. That would not work for the USAA case, where the first submit is refused locally and the message is asserted right after the click with no wait. It would not fit the wrong-password submit either, which stays on the credentials screen. Keeping the helpers to typing and clicking leaves every existing wait and assertion where it is.

In the onboarding test the wrong-password submit becomes submitCredentials(activity, "demo", "wrong"), and the existing refusal wait and the empty-password assertion stay as they are. The retry used to type only the password again, so it quietly relied on the username field still holding "demo" after the refusal. I make that reliance an explicit check first: the username is still "demo". Only then does submitCredentials(activity, "demo", "demo1234") run. That turns an unstated assumption into an assertion instead of hiding it behind a helper that retypes the username.

The MFA part of that test already has a comment saying a wrong answer keeps the same question, but it only checks the error text. After the "wrong answer" wait I also assert that onboarding_bank_mfa_hint still reads "In what city were you born?", so the comment is backed by a check. The three answers "paris", "boston" and "blue" go through answerQuestion. The waits for the error message and for "What is your favorite color?" are unchanged.

In addBankReturnsOkToCaller the username and password typing and the first submit become submitCredentials(activity, "demo", "demo1234"). The local PIN refusal is still asserted immediately afterwards. Filling onboarding_bank_pin and the second submit stay written out, because the PIN field is specific to that bank and a helper for one use would add nothing.

The new case, addBankThroughSecurityQuestionsReturnsOkToCaller, sets up like the USAA test. It marks the bank step complete, builds the activity from the ADD_BANK action with setClass, and asserts that SelectBankFragment is shown. It then picks "WELLS", submits "demo" and "demo1234", and waits for BankMfaFragment. At that point the activity must not be finishing. With the present lines there is no check of this in ADD_BANK mode. With the new case, an activity that finished on the credentials reply would fail here instead of passing silently. The first hint must be "In what city were you born?", the same text the onboarding test gets for this bank from the server.

I also run the wrong answer "paris" in this mode. The same MFA error text must appear, the hint must stay on the first question, and the activity must still not be finishing. That rules out an ADD_BANK handler that treats any reply to an MFA submit as the end. Next, "boston" brings up "What is your favorite color?" and the activity is still open. Then "blue" is answered.

The end state is checked the way the USAA test checks it. The test waits for isFinishing, then checks RESULT_OK and the toast "Bank Added Successfully". On top of that, the fragment in the onboarding container must not be SelectDealProviderFragment. This separates ADD_BANK from onboarding on the same bank: the onboarding test waits for exactly that fragment after "blue", while here it must never appear. The shown helper runs executePendingTransactions before looking, so a provider screen that was committed just before finishing would still be caught. I expect calling it on a finishing activity to be harmless under Robolectric, but that is worth confirming when the test first runs.

The linked bank is checked in two places, as in the onboarding test. The first entry of the cached UserDetails banks must have site id "wells". The server's active credentials, fetched through TestSupport.api with "site_credentials?only_active=true", must contain "\"site_id\":\"wells\"". The first check shows the activity refreshed its cached user details before returning to the caller. The second shows the server really holds the link and the toast is not just cosmetic.

Edge cases depend on the server state, which is fresh per test because setUp starts a new AppServer and signs up a new user. The WELLS answers therefore start from the first question every time, and get(0) on the banks list refers to the only linked bank. The new test does not touch the providers, so the deal_providers entry that dealProvidersArePostedThenHome inspects is not involved.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are. Every assertion that was there before is still there, and two are added to the onboarding test. The header comment at the top of the file describes the helpers and the cases, so I extend it to mention the two new helpers and the ADD_BANK case with security questions. That way it does not understate what the class covers.

@@ -5,7 +5,9 @@
  * onboarding container after flushing pending transactions and wait for a given fragment class
  * there. They also read or set TextView text by id and pick a bank from the list by its item text.
  * The tests walk the intro, bank list, credentials, security questions and providers. They also
- * cover skipping, a bank step already done, and the ADD_BANK entry from settings.
+ * cover skipping, a bank step already done, and the ADD_BANK entry from settings, both for a bank
+ * with a PIN and for one that asks security questions. Two more helpers fill in and submit the
+ * credentials screen and answer the security question on screen; the callers await what follows.
  */
 package com.qualeza.ui.activities;
 
@@ -104,6 +106,22 @@
             }
         }
         waitForScreen(activity, BankCredentialsFragment.class);
+    }
+
+    /**
+     * Fills in the credentials screen and presses submit. What follows (a refusal, the security
+     * questions or the end of the step) is left to the caller to check or await.
+     */
+    private static void submitCredentials(Activity activity, String username, String password) {
+        type(activity, R.id.onboarding_bank_username, username);
+        type(activity, R.id.onboarding_bank_password, password);
+        activity.findViewById(R.id.onboarding_bank_credentials_submit).performClick();
+    }
+
+    /** Types an answer to the security question on screen and presses submit; the caller awaits the reply. */
+    private static void answerQuestion(Activity activity, String answer) {
+        type(activity, R.id.onboarding_bank_mfa_answer, answer);
+        activity.findViewById(R.id.onboarding_bank_mfa_submit).performClick();
     }
 
     // Job 10: intro (brand logos), bank list with the security note, wrong password, then two MFA questions
@@ -135,35 +153,32 @@
 
         // The bank is picked by the text its list item shows.
         pickBank(activity, "WELLS");
-        type(activity, R.id.onboarding_bank_username, "demo");
-        type(activity, R.id.onboarding_bank_password, "wrong");
         // The submit goes to the server, so the refusal is awaited.
-        activity.findViewById(R.id.onboarding_bank_credentials_submit).performClick();
+        submitCredentials(activity, "demo", "wrong");
         String refused = ctx.getString(R.string.external_invalid_credentials_onboarding);
         TestSupport.waitFor("refusal", () -> text(activity, R.id.onboarding_error_message).equals(refused));
         // After a refusal the password field is emptied, while the user stays on the credentials
         // screen.
         assertEquals("", text(activity, R.id.onboarding_bank_password));
 
-        type(activity, R.id.onboarding_bank_password, "demo1234");
-        activity.findViewById(R.id.onboarding_bank_credentials_submit).performClick();
+        // The username survives the refusal; it is typed again below only to keep the helper's shape.
+        assertEquals("demo", text(activity, R.id.onboarding_bank_username));
+        submitCredentials(activity, "demo", "demo1234");
         waitForScreen(activity, BankMfaFragment.class);
         // The first question's text comes from the server's reply for the bank picked.
         assertEquals("In what city were you born?", text(activity, R.id.onboarding_bank_mfa_hint));
 
-        type(activity, R.id.onboarding_bank_mfa_answer, "paris");
         // A wrong answer keeps the same question and shows the MFA error text.
-        activity.findViewById(R.id.onboarding_bank_mfa_submit).performClick();
+        answerQuestion(activity, "paris");
         TestSupport.waitFor("wrong answer", () -> text(activity, R.id.onboarding_error_message)
                 .equals("Invalid Multi Factor Authentication credentials. Please re-enter your credentials."));
+        assertEquals("In what city were you born?", text(activity, R.id.onboarding_bank_mfa_hint));
 
         // The right answer to the first question brings a second one, and answering that ends the
         // MFA step.
-        type(activity, R.id.onboarding_bank_mfa_answer, "boston");
-        activity.findViewById(R.id.onboarding_bank_mfa_submit).performClick();
+        answerQuestion(activity, "boston");
         TestSupport.waitFor("second question", () -> text(activity, R.id.onboarding_bank_mfa_hint).equals("What is your favorite color?"));
-        type(activity, R.id.onboarding_bank_mfa_answer, "blue");
-        activity.findViewById(R.id.onboarding_bank_mfa_submit).performClick();
+        answerQuestion(activity, "blue");
 
         // Reaching the providers screen is the sign that linking finished.
         waitForScreen(activity, SelectDealProviderFragment.class);
@@ -239,9 +254,7 @@
         assertTrue(shown(activity) instanceof SelectBankFragment);
 
         pickBank(activity, "USAA");   // a bank with a PIN
-        type(activity, R.id.onboarding_bank_username, "demo");
-        type(activity, R.id.onboarding_bank_password, "demo1234");
-        activity.findViewById(R.id.onboarding_bank_credentials_submit).performClick();
+        submitCredentials(activity, "demo", "demo1234");
         // A missing PIN is refused locally; the message is there right after the click, with no
         // wait.
         assertEquals("PIN is required.", text(activity, R.id.onboarding_error_message));
@@ -258,4 +271,42 @@
         // The added bank is first in the cached user details.
         assertEquals("usaa", UserDetails.getUserDetails(ctx).getData().getBanks().get(0).getSiteId());
     }
+
+    // Job 10 from settings with a bank that asks security questions: ADD_BANK stays open until the
+    // last answer, then hands RESULT_OK back to its caller instead of moving on to the deal providers.
+    @Test
+    public void addBankThroughSecurityQuestionsReturnsOkToCaller() throws Exception {
+        Preferences.setBankStuffComplete(ctx, true);
+        Intent intent = new Intent("com.qualeza.action.ADD_BANK").setClass(ctx, BankStuffActivity.class);
+        BankStuffActivity activity = Robolectric.buildActivity(BankStuffActivity.class, intent).setup().get();
+        assertTrue(shown(activity) instanceof SelectBankFragment);
+
+        pickBank(activity, "WELLS");
+        submitCredentials(activity, "demo", "demo1234");
+        waitForScreen(activity, BankMfaFragment.class);
+        // The credentials reply alone does not end ADD_BANK while questions are pending.
+        assertFalse(activity.isFinishing());
+        assertEquals("In what city were you born?", text(activity, R.id.onboarding_bank_mfa_hint));
+
+        // A wrong answer keeps the question on screen and the activity open, as in onboarding.
+        answerQuestion(activity, "paris");
+        TestSupport.waitFor("wrong answer", () -> text(activity, R.id.onboarding_error_message)
+                .equals("Invalid Multi Factor Authentication credentials. Please re-enter your credentials."));
+        assertEquals("In what city were you born?", text(activity, R.id.onboarding_bank_mfa_hint));
+        assertFalse(activity.isFinishing());
+
+        answerQuestion(activity, "boston");
+        TestSupport.waitFor("second question", () -> text(activity, R.id.onboarding_bank_mfa_hint).equals("What is your favorite color?"));
+        assertFalse(activity.isFinishing());
+        answerQuestion(activity, "blue");
+
+        // The last answer ends ADD_BANK the same way the PIN bank does.
+        TestSupport.waitFor("back to caller", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Bank Added Successfully", ShadowToast.getTextOfLatestToast());
+        // Unlike onboarding, the providers screen never follows on this path.
+        assertFalse(shown(activity) instanceof SelectDealProviderFragment);
+        assertEquals("wells", UserDetails.getUserDetails(ctx).getData().getBanks().get(0).getSiteId());
+        assertTrue(TestSupport.api(ctx, "GET", "site_credentials?only_active=true", null).contains("\"site_id\":\"wells\""));
+    }
 }
